Both dialogs report the user's choice at the wrong moment and sometimes not at all. Each button calls the callback while the dialog is still on screen, so a caller that opens another dialog or refreshes its list does so under a dialog that is still open. A dialog closed with back or an outside tap reports nothing, which leaves the caller waiting for an answer that never comes. Each dialog should report exactly one outcome, and only after it has gone away. Closing it without pressing a button should count as a cancel.

Today the yes/no dialog's buttons call `callback.onConfirm("")` or `callback.onCancel()` and then `dialog.dismiss()`. The callback therefore runs inside the click handler while the dialog is still showing. The edit dialog does the same with its cancel button. Its submit button goes to `QuestionInputClickListener`, which receives the raw `callback` and, according to the file's own header, also confirms before dismissing. The comment above `alBuilder.create().show()` says it plainly: no OnCancelListener is set, so back or an outside tap calls neither callback. Two gaps follow. The callback runs too early, and it sometimes never runs.

I want one small object per dialog that collects the outcome and hands it to the caller's callback once the dialog is dismissed. Every way a dialog can close ends in dismissal: a button press, a `dismiss()` call, back, or an outside tap. So an OnDismissListener is the single place where the answer is known to be final and the dialog is known to be gone. I call this object `DismissedDialogCallback`. It is private to the utility and implements both `AlertDialogCallback` and `DialogInterface.OnDismissListener`. Its `onConfirm` records the message, marks the outcome as confirmed and dismisses the dialog. Its `onCancel` only dismisses. Its `onDismiss` forwards `onConfirm(message)` if a confirmation was recorded and `onCancel()` otherwise. A `reported` flag makes sure that forwarding happens at most once.

An OnCancelListener alone would only fix the back and outside-tap case, and the timing problem would stay. I could reorder each button to dismiss first and call the callback second. That works for the three buttons built in this class, but not for the submit button, whose body lives in `QuestionInputClickListener` and which I do not want to touch. Because the wrapper is itself an `AlertDialogCallback`, I can pass it to `QuestionInputClickListener` in place of the caller's callback. That listener's public constructor takes an `AlertDialogUtil.AlertDialogCallback`, so this compiles without changing it. Whatever it does on valid input, the wrapper takes over from there.

The wrapper dismisses the dialog itself in `onConfirm` instead of counting on `QuestionInputClickListener` to do it. That listener probably dismisses after confirming, as the header implies, but I only want to depend on one fact about it: it calls `onConfirm` only for text it accepts. Dismissing a dialog that is already dismissed does nothing, so a second `dismiss()` from the listener is harmless. Invalid text still never reaches `onConfirm`, so the dialog stays open exactly as before.

The wrapper needs the dialog in order to dismiss it, but the dialog only exists after `alBuilder.create()`. So an `attach(AlertDialog)` method stores the dialog and installs the dismiss listener. I call it between `create()` and `show()` in both methods. No button can be pressed before `show()`, so the `dialog` field is always set by the time `onConfirm` or `onCancel` runs. In the yes/no method I have to replace the chained `alBuilder.create().show()` with a local `AlertDialog dialog`. That local is declared after the anonymous listeners, so it does not clash with their `dialog` parameter. The explicit `dialog.dismiss()` lines in the button handlers go away, because `outcome.onConfirm` and `outcome.onCancel` now dismiss.

Two examples. Say the user types "What is a fork?" into the edit dialog and taps Submit. Today `onConfirm("What is a fork?")` reaches the fragment while the dialog is still visible. With the wrapper, the message is stored, the dialog is dismissed, and then the fragment gets `onConfirm("What is a fork?")`, exactly once. Now say the user presses back on the yes/no dialog. Today nothing is reported. With the wrapper, back cancels the dialog, cancelling dismisses it, nothing was confirmed, and the fragment gets `onCancel()`.

There are a few edge cases. A confirm that arrives after the dialog has already been dismissed cannot lead to a second report, because of the `reported` flag. A dismiss that follows a cancel reports `onCancel` once. The confirm message for the yes/no dialog is still the empty string. The edit dialog still passes along whatever text `QuestionInputClickListener` accepted, because the wrapper keeps the string as it receives it. The null-text handling around `editText.setSelection` does not change.

Callers will notice two differences, and both are the point of the task. Back and outside taps now produce `onCancel`. Every callback now runs after the dialog has gone rather than during the click. The method signatures and the `AlertDialogCallback<T>` interface stay the same, so the question fragment's anonymous callbacks still compile and get the same arguments. Some comments become false and need rewriting: the file header about the callback running while the dialog is on screen, the note about the missing OnCancelListener, the javadoc on `showEditQuestionAlertDialog`, and the interface javadoc, which should now state the once-and-after-dismissal guarantee.

A test should pin down four things. First, tapping yes delivers `onConfirm("")` only after the dialog reports not showing. Second, tapping no delivers `onCancel()` once. Third, calling `cancel()` on a shown dialog, which stands in for back, delivers `onCancel()` once. Fourth, on the edit dialog, invalid input keeps the dialog showing with no callback, while valid input yields a single `onConfirm` with the typed text after dismissal. It should also check that a second `dismiss()` after confirmation does not produce a second call.

I keep the wrapper's state in plain fields without synchronisation. All the dialog listeners run on the main thread, as Android requires for dialog work, so the flags never see concurrent access.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows two AlertDialogs that report the user's choice through AlertDialogCallback. The
  * yes/no dialog confirms with an empty string. The edit dialog hands its positive button to
- * QuestionInputClickListener, which checks the typed text before confirming. In both dialogs each
- * button calls the callback before dismissing, so the callback runs while the dialog is still on
- * screen.
+ * QuestionInputClickListener, which checks the typed text before confirming. In both dialogs the
+ * outcome is held until the dialog has been dismissed and only then passed to the callback, once,
+ * so the callback never runs while the dialog is still on screen. A dialog closed with back or an
+ * outside tap reports onCancel.
  */
 package com.tormetra.priravo.util;
 
@@ -24,6 +25,7 @@
             final AlertDialogCallback callback) {
 
         final AlertDialog.Builder alBuilder = new AlertDialog.Builder(context);
+        final DismissedDialogCallback outcome = new DismissedDialogCallback(callback);
 
         alBuilder.setTitle(title);
         alBuilder.setMessage(msg);
@@ -31,27 +33,28 @@
         // Yes confirms with an empty string, since this dialog has no input.
         alBuilder.setPositiveButton(R.string.action_yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                callback.onConfirm("");
-                dialog.dismiss();
+                outcome.onConfirm("");
             }
         });
 
         alBuilder.setNegativeButton(R.string.action_no, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                callback.onCancel();
-                dialog.dismiss();
+                outcome.onCancel();
             }
         });
 
-        // No OnCancelListener is set, so a dialog cancelled with back or an outside tap calls
-        // neither callback.
-        alBuilder.create().show();
+        // Back or an outside tap dismisses without a button press, which the outcome reports as
+        // onCancel.
+        AlertDialog dialog = alBuilder.create();
+        outcome.attach(dialog);
+        dialog.show();
     }
 
     /**
      * Shows a dialog with the given text in an input field. Submit confirms with the typed text
      * through QuestionInputClickListener, which keeps the dialog open while the text is invalid;
-     * cancel calls onCancel.
+     * cancel, back or an outside tap call onCancel. Either call arrives after the dialog is
+     * dismissed.
      */
     public static void showEditQuestionAlertDialog(
             Context context,
@@ -60,6 +63,7 @@
             final AlertDialogCallback callback) {
 
         final AlertDialog.Builder alBuilder = new AlertDialog.Builder(context);
+        final DismissedDialogCallback outcome = new DismissedDialogCallback(callback);
 
         final EditText editText = new EditText(context);
         editText.setText(text);
@@ -74,21 +78,72 @@
         alBuilder.setPositiveButton(R.string.submit, null);
         alBuilder.setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                callback.onCancel();
-                dialog.dismiss();
+                outcome.onCancel();
             }
         });
 
         AlertDialog dialog = alBuilder.create();
+        outcome.attach(dialog);
         dialog.show();
         // getButton yields the button only once the dialog is shown, so this must follow show().
+        // The listener confirms through the outcome, which dismisses before the callback runs.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
-                new QuestionInputClickListener(editText, context, callback, dialog));
+                new QuestionInputClickListener(editText, context, outcome, dialog));
+    }
+
+    /**
+     * Holds the outcome of a dialog and reports it to the caller's callback once the dialog has
+     * been dismissed. A dialog that goes away without a confirmation, including through back or an
+     * outside tap, reports onCancel. The callback is called at most once.
+     */
+    private static class DismissedDialogCallback
+            implements AlertDialogCallback, DialogInterface.OnDismissListener {
+
+        private final AlertDialogCallback callback;
+        private AlertDialog dialog;
+        private boolean confirmed;
+        private boolean reported;
+        private String message;
+
+        DismissedDialogCallback(AlertDialogCallback callback) {
+            this.callback = callback;
+        }
+
+        // Must be called before show(), so the buttons always find the dialog set.
+        void attach(AlertDialog dialog) {
+            this.dialog = dialog;
+            dialog.setOnDismissListener(this);
+        }
+
+        @Override
+        public void onConfirm(String message) {
+            if (!reported && !confirmed) {
+                confirmed = true;
+                this.message = message;
+            }
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onCancel() {
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            if (reported)
+                return;
+            reported = true;
+            if (confirmed)
+                callback.onConfirm(message);
+            else
+                callback.onCancel();
+        }
     }
 
     /**
      * onConfirm gets the checked text from the edit dialog, or an empty string from the yes/no
-     * dialog.
+     * dialog. Exactly one of the two methods is called, after the dialog has been dismissed.
      */
     public interface AlertDialogCallback<T> {
         void onConfirm(String message);
